The Legend dialog is sized from fixed numbers rather than from its content. Its width is always 610 pixels, so a long caption in the right-hand column of the General panel, or in any of the half-width lower panels, is cut off by the panel border. The General panel's height counts only its left column. The AAA and Translation panels borrow their neighbours' heights, so extra rows are hidden. The spacing between panel rows is uneven, and the first two rows overlap by a pixel. The dialog should grow to fit what it shows, with even spacing and no clipping.

Today initialize lays out the five panels and then positions them with fixed arithmetic. layoutTwoColumns places the General items in two columns. Icons go at x 12 and 350, and text goes at x 60 and 400. Each column has its own running y, but the method returns only leftColumnY. layoutSingleColumn is run four times, yet initialize keeps only the access and filter heights. It then hard-codes dialogWidth = 610, so every panel width comes from that one constant rather than from anything that was measured.

There are several separate weaknesses, and they share one cause: the layout throws away what the helpers measure. The first is width. A caption is padded by 10 and then clipped to MAX_TEXT_WIDTH, so a label can be up to 400 pixels wide. In the right column of General that label starts at x 400 inside a panel that is dialogWidth - 10 = 600 wide, so anything wider than about 200 pixels runs past the border. The lower panels are only dialogWidth / 2 - 10 = 295 or dialogWidth / 2 - 5 = 300 wide with text starting at 60. A caption wider than roughly 235 pixels is therefore cut. maxTextWidth is computed in both helpers and then never read.

The second is height. With an odd item count the left column is usually the longer one, but not always. A two-line caption, which happens whenever the width was clipped to exactly 400, or a tall icon on the right side can make rightColumnY exceed leftColumnY. The General panel is then cut short. The same happens when the AAA list is longer than the access list, or the translation list longer than the filter list, because those panels take aySize and flySize.

The third is spacing. General sits at y 26 with height lySize + 40, so it ends at lySize + 66. The access row starts at lySize + 65, one pixel inside General. The filter row starts at exactly the access row's bottom, with no gap. The button lands 10 pixels below the filter row even though the comment says 5. Take content heights 200, 100 and 80. General spans 26 to 266, the access row 265 to 405, and the filter row 405 to 525. The button sits at 535 and the dialog is 586 tall.

I want every size to come from measurement. The helpers already know each caption's right edge when they call textLabel.setBounds. I add a scratch field, contentWidth, that records the widest textX + textWidth in the panel just laid out. It follows the same convention as leftColumnY: it is reset at the start of each helper and read by initialize straight after the call. The header comment and the scratch-field javadoc say this, so a later reader does not read it after the next call.

The two helpers duplicate the whole per-row block: image creation, the "Commands ignored" MessageFormat substitution, width clipping, line count and row height. Because the width tracking has to be added in both, I pull that block into one row helper. It takes the panel, the item, an icon x, a text x and a row y, and returns the row height. It keeps the scratch fields (currentItem, textLabel, fontMetrics, textWidth, lineCount, rowHeight) exactly as before, so nothing that inspects them sees a change. The reset of the scratch fields goes into a second small helper, which is the only place contentWidth needs to be added to the reset. The alternative is to bolt the width bookkeeping onto both copies, but that would keep two versions of the same sizing rule drifting apart.

In the two-column layout the right column's x now depends on the left column. Items are placed in index order and every left item comes before every right one, since ix < colSize. So when ix first reaches colSize, maxTextWidth holds the widest left caption. At that point I set the right icon x to the larger of 350 and 60 + maxTextWidth + a gap. The right text keeps its current offset of 50 after the icon, matching the old 350/400 pair. Keeping 350 as the floor means a General panel with ordinary captions looks exactly as it does today. For example, if the widest left caption is 250 the candidate is 330, so 350 wins and the right text stays at 400. If the widest left caption is the full 400, the right icons move to 480 and their text to 530 instead of sitting on top of the left captions. The method now returns the larger of leftColumnY and rightColumnY, which fixes the short General panel.

In initialize I keep all five heights and widths. For each row pair I take the larger height, so the AAA and access panels share max(aySize, aaaySize) and the filter and translation panels share the larger of their two. The old comment about dropping the AAA and translation heights becomes false, so I replace it. Pairing the heights keeps the property that comment was after: each row's two panels still line up.

The width starts at 610, now held in a named minimum, and grows only as much as the widest panel needs. General's width is dialogWidth - 10, so the dialog must be at least its content width plus an inset plus 10. Left lower panels are dialogWidth / 2 - 10 wide, so the dialog must be at least twice the sum of content width, inset and 10. Right lower panels, at dialogWidth / 2 - 5, give the same bound with 5. Integer division is safe here. If dialogWidth is at least 2k then dialogWidth / 2 is at least k, so an odd result never shortchanges a panel. The inset is a rough allowance for the drawn border. The exact border width of BorderedPanel probably lies within it, but that still has to be checked by eye.

Take a right-column General caption 300 pixels wide with short left captions. Today it spans x 400 to 700 in a 600-wide panel and is cut by about 100 pixels. With the new layout contentWidth is 700, the general bound is 700 + 15 + 10 = 725, and the dialog becomes 725 wide. A single-column caption of 260 today ends at 320 in a 295-wide panel. The new bound is 2 × (320 + 25) = 690.

For the vertical stacking I stop adding heights to magic offsets. Each row starts a fixed gap below the previous panel's actual bottom edge, read from getBounds().y + getBounds().height. The bottom edge used for the button is likewise the filter panel's real bottom. With the same 200, 100 and 80 example, General spans 26 to 266 and the second row 271 to 411. The third row spans 416 to 536, the button sits at 541, and the dialog is 592 tall. I update the example numbers in the comments to match. The button's x formula stays dialogWidth / 2 - 24, and its comment now says that this is 281 only at the minimum width.

Edge cases: an empty item array gives 0 from both helpers, as before, because Math.max(0, 0) is 0. A General list with one item never reaches the right-column branch, so the right x is never computed, and nothing needs it. Captions are still clipped at MAX_TEXT_WIDTH, so the dialog can grow to at most about 2 × (460 + 25) = 970 from a single-column panel. The two-column panel has a similar bound. That keeps the dialog on a reasonable screen. Order of calls into each BorderedPanel is unchanged: icon first, then label, so z-order inside the panels is the same.

Callers only use showLegend with a frame, and nothing there depends on the dialog's size or on the helpers, which are private. The public fields and MAX_TEXT_WIDTH keep their names and values.

A test, probably run headless with a stubbed font, should check several things. It should check that the General panel's height covers a right column longer than the left one. It should check that the AAA panel's height follows the AAA list when that list is the longer one in its row. It should check that no caption label's right edge exceeds its panel's width minus the inset. Finally, it should check that each row's y equals the previous row's bottom plus the gap, with the button the same gap below the last row.

@@ -2,9 +2,10 @@
  * Builds the "Legend" dialog, a grid of five titled panels that pair each legend icon with its
  * caption, plus a Close button. initialize drives everything. It calls layoutTwoColumns once and
  * layoutSingleColumn four times to place icon/text rows inside each panel. It then uses the
- * returned content heights to stack the panels and size the dialog by hand (null layout). The
- * layout helpers share the scratch fields below and reset them on each call, so a height must be
- * read from the return value before the next call overwrites leftColumnY.
+ * returned content heights, and the content width each helper leaves in contentWidth, to stack
+ * the panels and size the dialog by hand (null layout). The layout helpers share the scratch
+ * fields below and reset them on each call, so a height must be read from the return value, and a
+ * width from contentWidth, before the next call overwrites them.
  */
 package com.cisco.pdm.images;
 
@@ -40,6 +41,26 @@
 	 */
 	public static final int MAX_TEXT_WIDTH = 400;
 
+	/**
+	 * Smallest width of the dialog; it grows past this only as far as the widest caption needs.
+	 */
+	static final int MIN_DIALOG_WIDTH = 610;
+
+	/**
+	 * Horizontal room, in pixels, left between a panel's widest caption and its right border.
+	 */
+	static final int PANEL_INSET = 15;
+
+	/**
+	 * Smallest space between the widest left caption and the right column's icons.
+	 */
+	static final int COLUMN_GAP = 20;
+
+	/**
+	 * Vertical space between one row of panels and the next, and above the Close button.
+	 */
+	static final int ROW_GAP = 5;
+
 	boolean shown = false;
 	Button closeButton;
     AlignedLabel textLabel;
@@ -56,6 +77,10 @@
     int textWidth;
     int dialogWidth;
     int maxTextWidth;
+    /**
+     * Right edge of the widest caption in the panel laid out last, in that panel's coordinates.
+     */
+    int contentWidth;
     int lineCount;
     Font labelFont;
     FontMetrics fontMetrics;
@@ -91,22 +116,36 @@
 
         // layout
         int lySize = layoutTwoColumns(generalPanel, PDMImages.generalImageMap);
-        // The general panel's height is already held in lySize, because this call resets
-        // leftColumnY and the shared scratch fields.
+        int lxSize = contentWidth;
+        // The general panel's size is already held in lySize and lxSize, because this call resets
+        // leftColumnY, contentWidth and the other shared scratch fields.
         int aySize = layoutSingleColumn(accessRulesPanel, PDMImages.AccessRulesMap);
+        int axSize = contentWidth;
         int flySize = layoutSingleColumn(filterRulesPanel, PDMImages.FilterRulesMap);
-        // These two heights are not kept; the AAA panel takes the access panel's height and the
-        // translation panel takes the filter panel's, so each row's pair of panels lines up.
-        layoutSingleColumn(aaaRulesPanel, PDMImages.AAARulesMap);
-        layoutSingleColumn(translationRulesPanel, PDMImages.TranslationRulesMap);
+        int flxSize = contentWidth;
+        int aaaySize = layoutSingleColumn(aaaRulesPanel, PDMImages.AAARulesMap);
+        int aaaxSize = contentWidth;
+        int tySize = layoutSingleColumn(translationRulesPanel, PDMImages.TranslationRulesMap);
+        int txSize = contentWidth;
+        // Both panels in a row take the taller content height, so each row's pair of panels lines
+        // up and neither panel cuts off its last rows.
+        int secondRowSize = Math.max(aySize, aaaySize);
+        int thirdRowSize = Math.max(flySize, tySize);
 
 		closeButton = new Button();
 		closeButton.setLabel("Close");
 		add(closeButton);
 
-        // Fixed width; each panel in the lower rows gets about half of it, with x at 5 for the
-        // left panel and 305 for the right one.
-        dialogWidth = 610;
+        // Each panel in the lower rows gets about half of the width, with x at 5 for the left
+        // panel and dialogWidth / 2 for the right one. Start from the minimum and widen only as
+        // far as the widest caption in each panel needs, so no caption is clipped by its border.
+        dialogWidth = MIN_DIALOG_WIDTH;
+        // The general panel is dialogWidth - 10 wide.
+        dialogWidth = Math.max(dialogWidth, lxSize + PANEL_INSET + 10);
+        // The left lower panels are dialogWidth / 2 - 10 wide.
+        dialogWidth = Math.max(dialogWidth, 2 * (Math.max(axSize, flxSize) + PANEL_INSET + 10));
+        // The right lower panels are dialogWidth / 2 - 5 wide.
+        dialogWidth = Math.max(dialogWidth, 2 * (Math.max(aaaxSize, txSize) + PANEL_INSET + 5));
 
         // general
 		generalPanel.setTitle("General");
@@ -122,43 +161,46 @@
 		accessRulesPanel.setOption(0);
 		accessRulesPanel.setLayout(null);
 		add(accessRulesPanel);
-        // Placed 25 pixels below the general panel's height, relative to the dialog origin.
-        accessRulesPanel.setBounds(5, generalPanel.getBounds().height + 25,
-                                   dialogWidth / 2 - 10, aySize + 40);
+        // Second row: starts ROW_GAP pixels below the general panel's bottom edge.
+        int secondRowY = generalPanel.getBounds().y + generalPanel.getBounds().height + ROW_GAP;
+        accessRulesPanel.setBounds(5, secondRowY,
+                                   dialogWidth / 2 - 10, secondRowSize + 40);
 
         // AAA rules
 		aaaRulesPanel.setTitle("AAA Rules");
 		aaaRulesPanel.setOption(0);
 		aaaRulesPanel.setLayout(null);
 		add(aaaRulesPanel);
-        aaaRulesPanel.setBounds(dialogWidth / 2, generalPanel.getBounds().height + 25,
-                                dialogWidth / 2 - 5, aySize + 40);
+        aaaRulesPanel.setBounds(dialogWidth / 2, secondRowY,
+                                dialogWidth / 2 - 5, secondRowSize + 40);
 
         // filter rules
 		filterRulesPanel.setTitle("Filter Rules");
 		filterRulesPanel.setOption(0);
 		filterRulesPanel.setLayout(null);
 		add(filterRulesPanel);
-        // Third row: y is the sum of the two panel heights above plus 25.
-        filterRulesPanel.setBounds(5, accessRulesPanel.getBounds().height + generalPanel.getBounds().height + 25,
-                                   dialogWidth / 2 - 10, flySize + 40);
+        // Third row: starts ROW_GAP pixels below the second row's bottom edge.
+        int thirdRowY = accessRulesPanel.getBounds().y + accessRulesPanel.getBounds().height + ROW_GAP;
+        filterRulesPanel.setBounds(5, thirdRowY,
+                                   dialogWidth / 2 - 10, thirdRowSize + 40);
 
         // translation rules
 		translationRulesPanel.setTitle("Translation Rules");
 		translationRulesPanel.setOption(0);
 		translationRulesPanel.setLayout(null);
 		add(translationRulesPanel);
-        translationRulesPanel.setBounds(dialogWidth / 2, accessRulesPanel.getBounds().height + generalPanel.getBounds().height + 25,
-                                        dialogWidth / 2 - 5, flySize + 40);
+        translationRulesPanel.setBounds(dialogWidth / 2, thirdRowY,
+                                        dialogWidth / 2 - 5, thirdRowSize + 40);
 
         // leftColumnY is reused here as the bottom edge of the panels. For example, content
-        // heights 200, 100 and 80 give panel heights 240, 140 and 120, so this value is 530.
-        leftColumnY = accessRulesPanel.getBounds().height + generalPanel.getBounds().height +
-            filterRulesPanel.getBounds().height + 30;
-        // x is 610 / 2 - 24 = 281; the button sits 5 pixels below the last row of panels.
-        closeButton.setBounds(dialogWidth / 2 - 24, leftColumnY + 5, 96, 24);
+        // heights 200, 100 and 80 give panels at y 26, 271 and 416 with heights 240, 140 and 120,
+        // so this value is 536.
+        leftColumnY = filterRulesPanel.getBounds().y + filterRulesPanel.getBounds().height;
+        // x is dialogWidth / 2 - 24, which is 281 at the minimum width; the button sits ROW_GAP
+        // pixels below the last row of panels.
+        closeButton.setBounds(dialogWidth / 2 - 24, leftColumnY + ROW_GAP, 96, 24);
         // Adds room for the 24-pixel button and the window decorations, so the dialog height in
-        // the example above is 586.
+        // the example above is 592.
         leftColumnY += 56;
 
         this.setSize(dialogWidth, leftColumnY);
@@ -169,133 +211,110 @@
 	}
 
     /**
-     * Splits items into a left column (x 12 for icons, 60 for text) and a right column (x 350 and
-     * 400). Row heights come from the caption's font metrics or the icon height, whichever is
-     * larger. Returns only the left column's height.
+     * Splits items into a left column (x 12 for icons, 60 for text) and a right column whose icons
+     * sit at x 350, or further right when a left caption is too wide for that, with the text 50
+     * pixels after the icon. Returns the height of the taller column.
      */
     private int layoutTwoColumns(BorderedPanel dest, LegendItem[] items) {
+        resetLayoutState();
+        // The left column takes the larger half. For 7 items, colSize is 4, so items 0 to 3 go
+        // left and 4 to 6 go right.
+        int colSize = (items.length + 1) / 2;
+        int rightIconX = 350;
+        for (int ix = 0; ix < items.length; ++ix) {
+            if (ix < colSize) {
+                // Each column advances independently, with 6 pixels of spacing between rows.
+                leftColumnY += layoutRow(dest, items[ix], 12, 60, leftColumnY) + 6;
+            }
+            else {
+                if (ix == colSize) {
+                    // Every left caption has been measured by now, so maxTextWidth holds the
+                    // widest of them; keep COLUMN_GAP pixels between it and the right icons.
+                    rightIconX = Math.max(350, 60 + maxTextWidth + COLUMN_GAP);
+                }
+                rightColumnY += layoutRow(dest, items[ix], rightIconX, rightIconX + 50,
+                                          rightColumnY) + 6;
+            }
+        }
+        return Math.max(leftColumnY, rightColumnY);
+    }
+
+    /**
+     * Same row sizing as layoutTwoColumns, but every item goes into one column at x 12 (icon) and
+     * 60 (text). Returns the total height, including the 6-pixel gap after the last row.
+     */
+    private int layoutSingleColumn(BorderedPanel dest, LegendItem[] items) {
+        resetLayoutState();
+        for (int ix = 0; ix < items.length; ++ix) {
+            leftColumnY += layoutRow(dest, items[ix], 12, 60, leftColumnY) + 6;
+        }
+        return leftColumnY;
+    }
+
+    /**
+     * Resets the shared scratch fields before a panel is laid out.
+     */
+    private void resetLayoutState() {
         topMargin = 6;
         lineCount = 0;
         rowHeight = 0;
         textWidth = 0;
         maxTextWidth = 0;
+        contentWidth = 0;
         leftColumnY = 0;
         rightColumnY = 0;
-        for (int ix = 0; ix < items.length; ++ix) {
-            currentItem = items[ix];
-            imageLabel = new ImagePanel(currentItem.getImage());
-            dest.add(imageLabel);
-
-            // The left column takes the larger half. For 7 items, colSize is 4, so items 0 to 3 go
-            // left and 4 to 6 go right.
-            int colSize = (items.length + 1) / 2;
-
-            if (ix < colSize) {
-                imageLabel.setBounds(12, leftColumnY, currentItem.width, currentItem.height);
-            }
-            else {
-                imageLabel.setBounds(350, rightColumnY, currentItem.width, currentItem.height);
-            }
-
-            // Captions that begin with this prefix carry a MessageFormat placeholder, which is
-            // filled with the product name from FirewallUtils.
-            if (currentItem.getText().startsWith("Commands ignored")) {
-                textLabel = new AlignedLabel(MessageFormat.format(currentItem.getText(),
-                                             new String[] {FirewallUtils.getProductName()}));
-            }
-            else {
-                textLabel = new AlignedLabel(currentItem.getText());
-            }
-            fontMetrics = textLabel.getFontMetrics(this.labelFont);
-            dest.add(textLabel);
-            // Adds 10 pixels of padding to the measured text width. For example, a caption
-            // measuring 450 becomes 460 and is then clipped to MAX_TEXT_WIDTH.
-            textWidth = fontMetrics.stringWidth(textLabel.getText()) + 10;
-            if (textWidth > MAX_TEXT_WIDTH) {
-                textWidth = MAX_TEXT_WIDTH;
-            }
-            if (textWidth > maxTextWidth) {
-                maxTextWidth = textWidth;
-            }
-            // Integer division gives 1 line for widths below 400 and 2 only when the width was
-            // clipped to exactly 400.
-            lineCount = (textWidth / MAX_TEXT_WIDTH) + 1;
-
-            // The row is as tall as the larger of the text block and the icon, so icons never
-            // overlap the next row.
-            if (lineCount * fontMetrics.getHeight() < currentItem.height) {
-                rowHeight = currentItem.height;
-            }
-            else {
-                rowHeight = lineCount * fontMetrics.getHeight();
-            }
-
-            if (ix < colSize) {
-                textLabel.setBounds(60, leftColumnY, textWidth, rowHeight);
-            }
-            else {
-                textLabel.setBounds(400, rightColumnY, textWidth, rowHeight);
-            }
-
-            if (ix < colSize) {
-                // Each column advances independently, with 6 pixels of spacing between rows.
-                leftColumnY += rowHeight + 6;
-            }
-            else {
-                rightColumnY += rowHeight + 6;
-            }
-        }
-        return leftColumnY;
-    }
-
-    /**
-     * Same row sizing as layoutTwoColumns, but every item goes into one column at x 12 (icon) and
-     * 60 (text). Returns the total height, including the 6-pixel gap after the last row.
-     */
-    private int layoutSingleColumn(BorderedPanel dest, LegendItem[] items) {
-        topMargin = 6;
-        lineCount = 0;
-        rowHeight = 0;
-        textWidth = 0;
-        maxTextWidth = 0;
-        leftColumnY = 0;
-        rightColumnY = 0;
-        for (int ix = 0; ix < items.length; ++ix) {
-            currentItem = items[ix];
-            imageLabel = new ImagePanel(currentItem.getImage());
-            dest.add(imageLabel);
-            imageLabel.setBounds(12, leftColumnY, currentItem.width, currentItem.height);
-
-            if (currentItem.getText().startsWith("Commands ignored")) {
-                textLabel = new AlignedLabel(MessageFormat.format(currentItem.getText(),
-                                             new String[] {FirewallUtils.getProductName()}));
-            }
-            else {
-                textLabel = new AlignedLabel(currentItem.getText());
-            }
-            fontMetrics = textLabel.getFontMetrics(this.labelFont);
-            dest.add(textLabel);
-            textWidth = fontMetrics.stringWidth(textLabel.getText()) + 10;
-            if (textWidth > MAX_TEXT_WIDTH) {
-                textWidth = MAX_TEXT_WIDTH;
-            }
-            if (textWidth > maxTextWidth) {
-                maxTextWidth = textWidth;
-            }
-            lineCount = (textWidth / MAX_TEXT_WIDTH) + 1;
-
-            if (lineCount * fontMetrics.getHeight() < currentItem.height) {
-                rowHeight = currentItem.height;
-            }
-            else {
-                rowHeight = lineCount * fontMetrics.getHeight();
-            }
-
-            textLabel.setBounds(60, leftColumnY, textWidth, rowHeight);
-
-            leftColumnY += rowHeight + 6;
-        }
-        return leftColumnY;
+    }
+
+    /**
+     * Adds one icon and its caption to dest at row y, the icon at iconX and the caption at textX.
+     * The row height comes from the caption's font metrics or the icon height, whichever is
+     * larger; maxTextWidth and contentWidth are widened to cover the caption. Returns the row
+     * height.
+     */
+    private int layoutRow(BorderedPanel dest, LegendItem item, int iconX, int textX, int y) {
+        currentItem = item;
+        imageLabel = new ImagePanel(currentItem.getImage());
+        dest.add(imageLabel);
+        imageLabel.setBounds(iconX, y, currentItem.width, currentItem.height);
+
+        // Captions that begin with this prefix carry a MessageFormat placeholder, which is
+        // filled with the product name from FirewallUtils.
+        if (currentItem.getText().startsWith("Commands ignored")) {
+            textLabel = new AlignedLabel(MessageFormat.format(currentItem.getText(),
+                                         new String[] {FirewallUtils.getProductName()}));
+        }
+        else {
+            textLabel = new AlignedLabel(currentItem.getText());
+        }
+        fontMetrics = textLabel.getFontMetrics(this.labelFont);
+        dest.add(textLabel);
+        // Adds 10 pixels of padding to the measured text width. For example, a caption
+        // measuring 450 becomes 460 and is then clipped to MAX_TEXT_WIDTH.
+        textWidth = fontMetrics.stringWidth(textLabel.getText()) + 10;
+        if (textWidth > MAX_TEXT_WIDTH) {
+            textWidth = MAX_TEXT_WIDTH;
+        }
+        if (textWidth > maxTextWidth) {
+            maxTextWidth = textWidth;
+        }
+        // Integer division gives 1 line for widths below 400 and 2 only when the width was
+        // clipped to exactly 400.
+        lineCount = (textWidth / MAX_TEXT_WIDTH) + 1;
+
+        // The row is as tall as the larger of the text block and the icon, so icons never
+        // overlap the next row.
+        if (lineCount * fontMetrics.getHeight() < currentItem.height) {
+            rowHeight = currentItem.height;
+        }
+        else {
+            rowHeight = lineCount * fontMetrics.getHeight();
+        }
+
+        textLabel.setBounds(textX, y, textWidth, rowHeight);
+        if (textX + textWidth > contentWidth) {
+            contentWidth = textX + textWidth;
+        }
+        return rowHeight;
     }
 
     public void addNotify() {
